The app ID and channel ID read from the developer properties asset keep any trailing spaces or tabs left in the file. Callers feed these values to Integer.parseInt or build a URL from them, so one stray space crashes start-up or corrupts the request. Both values should come back without surrounding whitespace.

get_ELVOVIA_APPID and get_ELVOVIA_Channel load the properties asset with Properties.load(InputStream) and return properties.getProperty(...) exactly as it comes back. Properties.load skips whitespace before a value but keeps whitespace at the end of the line. The asset is edited by hand per game, so a value like "1001 " is an easy mistake. Elsewhere in the program both results go straight into Integer.parseInt, which throws NumberFormatException on "1001 ". The channel is also concatenated into a request path ending in ".do", where a trailing tab silently produces a wrong URL. With "ELVOVIA_APPID=1001 " the method now returns "1001 " and parsing fails. Afterwards it returns "1001" and parses to 1001. With "ELVOVIA_Channel=12\t" the method now returns "12\t", and afterwards it returns "12".

getAssetPropConfig already trims. One option would be to rebuild these getters on top of it. That would change behaviour I don't want to touch: it decodes the file as UTF-8 instead of ISO-8859-1, and it returns null for the whole map on any failure, where these getters return "" when the asset cannot be opened. So I keep the existing loading and only trim the value that is read. Both getters do the same thing, so the trimming goes in one small private helper placed just before get_ELVOVIA_APPID and used by both.

An absent key must still give null, as it does today. A caller that handles that case, or that fails on it the same way, then sees nothing new. The helper therefore passes null through and only trims a real string. The empty-value log check runs on the trimmed value. That changes nothing, because Properties.load already turns a value made only of whitespace into "". The "" fallback when the asset is missing is untouched. getElvoviaGameActvity and getshunchen_SCREEN are not numeric IDs and stay as they are. The SCREEN getter's comment about not trimming therefore stays true.

A test should cover a value with trailing space and with trailing tab for each key, which should come back trimmed. It should also check that an absent key still yields null and that a clean value is returned unchanged.

@@ -150,13 +150,22 @@
         return elvovia_game_actvity;
     }
 
+    /**
+     * Trims an id value read from the properties asset. Properties.load drops whitespace before
+     * a value but keeps trailing spaces or tabs, and callers pass these ids to Integer.parseInt
+     * or into a request path. An absent key (null) stays null.
+     */
+    private static String trimIdValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     // 获取当前应用的APPID
     public static String get_ELVOVIA_APPID(Context context) {
         String ELVOVIA_APPID = "";
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open("developer_configs_elvovia.properties")) {
             properties.load(in);
-            ELVOVIA_APPID = properties.getProperty("ELVOVIA_APPID");
+            ELVOVIA_APPID = trimIdValue(properties.getProperty("ELVOVIA_APPID"));
 
             if ("".equals(ELVOVIA_APPID)) {
                 SCCLogger.i("参数配置错误,appsecret获取失败");
@@ -172,7 +181,7 @@
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open("developer_configs_elvovia.properties")) {
             properties.load(in);
-            ELVOVIA_Channel = properties.getProperty("ELVOVIA_Channel");
+            ELVOVIA_Channel = trimIdValue(properties.getProperty("ELVOVIA_Channel"));
             if ("".equals(ELVOVIA_Channel)) {
                 SCCLogger.i("参数配置错误,appsecret获取失败");
             }
